MoreMediaBean says it is Parcelable, but it writes nothing to a Parcel and reads nothing back. A bean passed through an Intent or saved in a Bundle comes back with a null page and a null list. Code that then reads the page total or adds the list items fails. The page counters also cannot travel in a Parcel at all. The bean should survive a Parcel round trip with its page counters and its list of items intact, and an unset page or list should still come back unset.

Today the outer bean's writeToParcel has an empty body, and the protected constructor that takes a Parcel does nothing. CREATOR still hands out a MoreMediaBean, but one whose page and list are both null, whatever the sender held. The class advertises Parcelable, so anyone who puts it in an Intent extra or a saved-state Bundle expects the same data on the other side. Callers do things like add all of bean.getList() into an adapter list and compare that list's size with bean.getPage().getTotal(). A bean that went through a Parcel would throw on both.

The items already do their part. ListBean writes subjectId, two strings, vodType, four more strings and the playing byte, and reads them back in the same order. What is missing sits one level up. The outer bean never hands its items to the Parcel, and PageBean is a plain holder with four ints and no Parcelable support, so the outer bean has no tidy way to write it.

For the list I can lean on ListBean.CREATOR. Parcel.writeTypedList writes a count followed by each element's own writeToParcel, and createTypedArrayList with the same CREATOR rebuilds an ArrayList. The field is declared as List<ListBean>, and an ArrayList fits it, so getList keeps its return type. Both calls handle null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An unset list therefore stays unset instead of turning into an empty one, which matches how the bean behaves when it is built without a Parcel.

For the page I make PageBean Parcelable itself rather than have the outer bean write four loose ints. I could write the ints inline from MoreMediaBean, but then a null page would need its own marker byte, and the ints would have no single owner. A Parcelable PageBean keeps its layout next to its fields, as ListBean already does. The outer bean then only needs writeParcelable and readParcelable with PageBean's class loader, and those write and read a null marker for a null page. PageBean's order is number, total, pages, size, the same order the fields are declared in. Its Parcel constructor reads them in that order.

Giving PageBean a constructor that takes a Parcel removes its implicit no-argument constructor. The bean is filled from JSON through the network callback, and other code may well call new MoreMediaBean.PageBean(). So I declare an explicit public no-argument constructor to keep that working. The outer class keeps its single protected Parcel constructor as it is. Its comment stays true, and I have no reason to change how instances are made outside a Parcel.

Inside the outer bean the order is page first, then list, on both sides. I put a short comment on each side saying so, matching the warning the file already gives for ListBean. The class comment currently says page and list are filled only through setPage and setList. That stops being true, so I reword it to mention the Parcel as the second source. The PageBean comment says it is not Parcelable, unlike ListBean, and that sentence has to change too.

Some limits stay as they are. ListBean still does not write caseInfoList, so an item that has crossed a Parcel comes back with a null case-info list. I leave that alone because CaseInfoListBean's own Parcel support would have to be checked first, and this task is about the outer bean. Whatever fields BaseBean holds are probably not carried either, since nothing in this class writes them. The Parcel format here is not stored anywhere lasting. The outer bean wrote nothing before, so no reader depends on the old empty layout.

Here is an example. The sender holds a page with number 2, total 30, pages 3 and size 10, and a list of 10 items. Today the receiver gets page null and list null, and the activity's list.addAll(bean.getList()) throws a NullPointerException. After the change the receiver gets a PageBean with 2, 30, 3, 10 and an ArrayList of 10 ListBean items, each with its title, type, URLs and playing flag, in the original order. In a second example the sender never called setPage or setList. Today and after the change both come back null, but after the change that is because null went in, not because nothing was written.

A test should write a filled bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check all four page counters, the list size, and at least subjectId, vodType, vodTitle and isPlaying on an item in the middle of the list. That shows the outer order and the per-item order agree. A second case should round-trip a bean with a null page and a null list and check that both stay null. A third case should use an empty list and check that it comes back empty, not null. PageBean should also get its own round-trip check through its CREATOR.

Nothing the activity does today changes. getPage and getList return the same types. Setters behave as before, and a PageBean built by JSON parsing still gets its no-argument constructor. The only visible difference is that the bean now carries its page and items through a Parcel.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Page and list start null and are filled only through setPage and setList. The getters return the
- * stored references, so a caller that changes the returned list changes this bean.
+ * Page and list start null and are filled through setPage and setList, or from a Parcel written by
+ * writeToParcel. The getters return the stored references, so a caller that changes the returned
+ * list changes this bean.
  */
 public class MoreMediaBean extends BaseBean implements Parcelable {
 
@@ -42,6 +43,9 @@
      * instances through CREATOR rather than through new.
      */
     protected MoreMediaBean(Parcel in) {
+        // Same order as writeToParcel: the page first, then the typed list of items.
+        page = in.readParcelable(PageBean.class.getClassLoader());
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public PageBean getPage() {
@@ -70,20 +74,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Plain holder of four int counters, each 0 until its setter runs; unlike ListBean it is not
-     * Parcelable.
-     */
-    public static class PageBean {
+        // A null page or list is written as a null marker and comes back as null.
+        dest.writeParcelable(page, flags);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Plain holder of four int counters, each 0 until its setter runs. Like ListBean it is
+     * Parcelable; its parcel layout is number, total, pages, size in that order.
+     */
+    public static class PageBean implements Parcelable {
+        public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel in) {
+                return new PageBean(in);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
 
         private int number;
         private int total;
         private int pages;
         private int size;
 
+        public PageBean() {
+        }
+
+        /**
+         * Reads the four counters in the order writeToParcel writes them.
+         */
+        protected PageBean(Parcel in) {
+            number = in.readInt();
+            total = in.readInt();
+            pages = in.readInt();
+            size = in.readInt();
+        }
+
         public int getNumber() {
             return number;
         }
@@ -114,6 +144,19 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(number);
+            dest.writeInt(total);
+            dest.writeInt(pages);
+            dest.writeInt(size);
         }
     }
 
